The connectivity receiver only reopens the radio stream when the device moves onto Wi-Fi. When it leaves Wi-Fi for mobile data, or the system fails over to another network, playback is just resumed, and the stream stays tied to the network that is gone. The failover flag is read and then ignored. Playback also resumes when the active network reports that it is not yet connected. The stream should restart whenever the active network changes type or a failover happens, including on the first connection of any type. Playback should be paused, and "not connected" posted, while the active network is not connected.

Today `onReceive` turns the `EXTRA_NO_CONNECTIVITY` extra into `towerSwitch` and reads `EXTRA_IS_FAILOVER` into `failover`, which a comment says nothing uses. When there is an active network, the only restart logic is a pause issued when `towerSwitch` holds, the active type is `ConnectivityManager.TYPE_WIFI` and `mLastConnectedType` is not Wi-Fi. After that, `RadioHelper.resume` runs and `mLastConnectedType` records the new type. So Wi-Fi is the only destination that makes the stream restart.

The cause is a condition built around a single case. Moving from Wi-Fi to `TYPE_MOBILE` is exactly when the stream's socket is most likely dead, because the Wi-Fi link dropped. That case only gets a resume, never a pause first. The system flags such handovers with `EXTRA_IS_FAILOVER`, and the receiver already reads it but drops the value. There is a second gap. The code treats a missing no-connectivity extra as "connected", but `getActiveNetworkInfo()` can return a network that is still connecting. In that case the code resumes playback and posts `true` on a network that cannot carry the stream yet.

I could add a mirror-image condition for Wi-Fi to mobile next to the existing one. That still leaves out every other network type and ignores failover. I would rather ask one question: is this connection on a different network than the one playback last resumed on? I answer it in a small private helper, `isNetworkChange`. It returns true on failover and otherwise compares the active type with `mLastConnectedType`. That keeps `onReceive` readable and puts the rule in one place.

To decide whether we are connected, I combine the extra with `networkInfo.isConnected()`. Checking both covers the connecting state without changing the meaning of the extra. I drop `towerSwitch` and use a `connected` local in both places it was used. The pause-before-resume block and the resume/pause branch keep their shape. The `networkInfo == null` branch stays as it is, pausing and posting `false`.

The `-1` sentinel gets a name, `NO_NETWORK_TYPE`. The field comment changes because it is no longer true that only "the first Wi-Fi connection also counts as new". With the general comparison, the first connection of any type differs from the sentinel, so it counts as new and triggers a pause before the resume. The comment above the pause block changes for the same reason. The comment on why `mLastConnectedType` is only written after a resume stays true and stays put. The `onReceive` Javadoc gains a short paragraph in French, matching the existing comment, about restarting on a change of network or a failover.

Two examples. First, a broadcast without the no-connectivity extra arrives while the active network is `TYPE_MOBILE`, connected, and `mLastConnectedType` is `TYPE_WIFI`. Today `towerSwitch` is true, but the Wi-Fi condition fails, so there is only a resume. `mLastConnectedType` becomes `TYPE_MOBILE` and `true` is posted. After the change, `isNetworkChange` sees a different type, so pause runs, then resume, with the same recorded type and the same `true` event. Second, the same broadcast arrives while the active network is Wi-Fi but `isConnected()` is false. Today that resumes and posts `true`. After the change, `connected` is false, so it pauses and posts `false`, and `mLastConnectedType` is left alone.

Edge cases. A failover between two networks of the same type now restarts the stream, because the helper checks the flag first. A repeated broadcast for the network already recorded, without failover, still only resumes, as now. A disconnect followed by a reconnect on the same type also only resumes. That is fine, because the disconnect branch already paused. A disconnect then a reconnect on a different type pauses again before resuming. That is a redundant but harmless call, assuming `RadioHelper.pause` tolerates an already-paused stream, which it probably does since today's code can already pause twice in a row. The event posted on the bus still depends only on the connected outcome, so subscribers keep receiving `true` or `false` as before.

Outside the receiver, nothing needs to change. No public signature moves, and the generated subclass that extends this receiver only relies on the public class and its `onReceive`, which keeps its signature. `RadioHelper` is called exactly as before, with `Context.MODE_PRIVATE`. The only new platform call is `NetworkInfo.isConnected()`, on the class already imported.

A test should drive `onReceive` with a mocked `ConnectivityManager` and check the order of `RadioHelper` calls. It should cover: Wi-Fi then mobile gives pause and resume; mobile then Wi-Fi gives pause and resume, as today; the same type twice gives resume only the second time; a failover flag with an unchanged type gives pause and resume; a not-yet-connected active network gives pause and `false`; a null active network gives pause and `false`. It should also assert that the first connection of any type pauses before resuming. That is the one intended difference for a cold start on mobile data.

@@ -22,14 +22,24 @@
 public class ChangementReseauReceiverSTImpl extends BroadcastReceiver implements ChangementReseauReceiverST {
 
     /**
-     * Type of the last network on which playback was resumed; -1 until the first connected
-     * broadcast, so the first Wi-Fi connection also counts as new.
+     * Value of {@link #mLastConnectedType} before any connected broadcast has been handled.
      */
-    private int mLastConnectedType = -1;
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the last network on which playback was resumed; {@link #NO_NETWORK_TYPE} until the
+     * first connected broadcast, so the first connection, whatever its type, also counts as new.
+     */
+    private int mLastConnectedType = NO_NETWORK_TYPE;
 
     /**
      * Cette méthode active ou desactive le mécanisme de lecture en fonction
      * de l'état de la connection
+     * <p>
+     * Lorsque le réseau actif change de type, ou lorsque le système bascule
+     * sur un autre réseau (failover), la lecture est interrompue puis relancée
+     * afin que le flux soit rouvert sur le nouveau réseau.
+     * </p>
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +48,8 @@
         // reads as connected.
         final boolean notConnected = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        final boolean towerSwitch = !notConnected;
-        // Read but not used by the steps below.
+        // Set when the system hands over from a network that went down to another one; the
+        // stream is still bound to the lost network and has to be reopened.
         final boolean failover = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
@@ -56,21 +66,24 @@
             EventBus.getDefault().post(false);
 
         } else {
-            // Switching onto Wi-Fi from another network type (or from the initial -1) pauses
-            // before the resume below, so the stream restarts on the new network.
-            if (towerSwitch
-                    && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    && (mLastConnectedType != ConnectivityManager.TYPE_WIFI)) {
-                // newly connected to wifi, pause
+            // The extra alone is not enough: an active network that is still connecting must not
+            // resume playback yet.
+            final boolean connected = !notConnected && networkInfo.isConnected();
+            final int networkType = networkInfo.getType();
+
+            // Any change of network type (or from the initial NO_NETWORK_TYPE), as well as a
+            // failover, pauses before the resume below, so the stream restarts on the new network.
+            if (connected && isNetworkChange(networkType, failover)) {
+                // newly connected to another network, pause
                 RadioHelper.pause(context, Context.MODE_PRIVATE);
 
             }
 
-            if (towerSwitch) {
+            if (connected) {
                 RadioHelper.resume(context, Context.MODE_PRIVATE);
                 // Recorded only after a resume, so a disconnect leaves the previous type in place
                 // for the next comparison.
-                mLastConnectedType = networkInfo.getType();
+                mLastConnectedType = networkType;
 
                 EventBus.getDefault().post(true);
 
@@ -82,4 +95,19 @@
         }
     }
 
+    /**
+     * Indique si la connexion reçue porte sur un autre réseau que celui sur
+     * lequel la lecture a été reprise pour la dernière fois.
+     *
+     * @param networkType type du réseau actif
+     * @param failover    vrai si le système a basculé depuis un réseau perdu
+     * @return vrai si le flux doit être relancé sur le nouveau réseau
+     */
+    private boolean isNetworkChange(int networkType, boolean failover) {
+        if (failover) {
+            return true;
+        }
+        return networkType != mLastConnectedType;
+    }
+
 }
